Feed and banner ads from this loader never reach the app-wide ad listener in AdSdkConfig. A feed or banner request that fails, comes back empty or fails to render only tells the per-request listener. The draw-feed path does tell the global listener, but its request errors and no-fill are reported only when a per-request listener is set. Apps that track ad errors, clicks and shows through the global listener see gaps as a result. Every mode should report errors, no fill, render failures, clicks and shows to the global listener on its own terms, whether or not a per-request listener exists.

The class has three loaders, picked by `portrait`. Mode 0 is draw-feed, mode 1 is feed and mode 2 is banner. Only the draw-feed loader, `requestPortraitAd`, talks to `AdSdkConfig.getInstance().getAdListener()`. Its request error calls `onError(..., 4, msg)`, its empty result calls `onError(..., 4, "no ad")`, its render failure calls `onError(..., 4, s)`, and its pre-registration interaction listener forwards `onAdClick` and `onAdShow`. The feed and banner loaders, `requestFeedAd` and `requestBannerAd`, send request errors, render failures and no-fill only to `mAdListener`. Their `onAdClicked` and `onAdShow` bodies are empty. The feed loader's own doc comment says so plainly.

Feed is the mode used most. Feed items, related items and player banner items all call `setPortrait(1, ...)`. So most of this loader's traffic never reaches the global listener until `registerInteraction` runs. Even after registration, a request that never succeeds still reaches nobody beyond `mAdListener`. An app that counts errors per slot through the global listener undercounts feed and banner failures to zero.

The draw-feed path has a quieter gap of its own. In `onError` and in the empty-list branch, the global call sits inside `if (mAdListener != null)`. A comment in `onError` admits that when `mAdListener` is null, neither listener hears about the failure. The render-failure callback in the same loader already reports to the global listener independently of `mAdListener`, so the loader disagrees with itself. I want every global report to be guarded only by the global listener and `mAdEntity` being non-null. That matches `onRenderFail` and every callback in `registerInteraction`.

For feed and banner I mirror the draw-feed calls. The source code stays `4` and the message texts stay the same. A request error passes the library's message `s`, an empty list passes `"no ad"`, and a render failure passes `s`. The global listener receives the same kinds of values from every mode, and a consumer cannot tell which loader produced an event except through the slot id. I also fill the empty `onAdClicked` and `onAdShow` bodies with the same global forwarding the draw-feed listener uses. Without that, the feed and banner pre-registration listeners would still be the only ones in the class that drop clicks and shows.

I considered pulling the repeated "if global listener is set, call onError" block into a private helper. The file inlines this pattern everywhere, including seven times in `registerInteraction` and `registerVideoListener`. A helper used only in the new places would make the loaders read differently from the rest of the class. Moving every existing call site onto it would go beyond this task. So I keep the inline form and match the guard `AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null` exactly.

Ordering matters for anyone listening to both listeners. The draw-feed no-fill branch tells the global listener first and then calls `mAdListener.onNoAD`. The draw-feed request error calls `mAdListener.onNoAD` first and then the global `onError`. I keep both orders in the draw-feed loader and only lift the global call out of the `mAdListener` check. For feed and banner I follow the same pattern so all three loaders agree: request error and render failure notify `mAdListener` first, and no-fill notifies the global listener first.

Two logging lines shift slightly. In the draw-feed and feed/banner no-fill branches, the "has no ad" log line now runs before either listener check instead of inside the `mAdListener` check. That way no-fill is logged even when only the global listener is present. The request-error and render-error log lines stay inside the `mAdListener` check, as they are today. The message passed to `mAdListener.onNoAD` does not change in any branch: `"request toutiao draw cause error,size = 0"`, `"request toutiao feed cause error,size = 0"` for both feed and banner, and `"request toutiao ad cause error: " + s` for feed and banner errors.

Take a feed request, mode 1, where the library calls `onError(20001, "no fill")` with `mAdListener` set. Today `mAdListener.onNoAD("request toutiao ad cause error: no fill")` runs and the global listener hears nothing. With the change, the same `onNoAD` runs, followed by the global `onError(slotId, reqId, 4, "no fill")`. If the library returns an empty list instead, today only `mAdListener.onNoAD("request toutiao feed cause error,size = 0")` runs. With the change, the global `onError(slotId, reqId, 4, "no ad")` runs first, then that same `onNoAD`.

Take a draw-feed request, mode 0, with no `mAdListener` set, where `onError(40004, "bad slot")` arrives. Today the whole body is skipped and nothing happens. With the change, the global listener receives `onError(slotId, reqId, 4, "bad slot")`. The empty-list case behaves the same way: today it is silent without `mAdListener`, and now the global listener gets `"no ad"`.

Nothing changes for `registerInteraction`. It replaces the interaction listener with its own, which already reports clicks, shows and render failures to the global listener. For an ad that gets registered, the only new events are ones the library fires before registration. Shows and clicks are unlikely then, because the express view is not attached to any container yet. The calls exist for parity, not because I expect heavy traffic from them. There is no risk of double-reporting a single event, because the library holds one interaction listener at a time and registration swaps it.

Edge cases: `mAdEntity` is dereferenced unconditionally elsewhere in these callbacks, so the `mAdEntity != null` half of the guard is mostly defensive. I keep it to stay consistent. The global listener is fetched from `AdSdkConfig` at event time rather than at load time, as in the existing calls. A listener installed between request and callback still gets the event. The early return when the library class is missing, and the `else` branch for a missing psid, are untouched. Those paths still report to no listener. That is a separate decision, since there is no slot interaction at all there.

Comments have to follow the behaviour. The draw-feed doc comment currently sets draw-feed apart as the only loader that reports to the global listener, so I reword it. The comment inside draw-feed `onError` describes the very gap being closed. The feed doc comment says errors go only to `mAdListener` and that click and show are left empty. The feed no-fill comment says only `mAdListener` is told. The banner render-fail comment says the global listener is not told. Each of these becomes false and gets rewritten. The banner doc comment says it reports outcomes the same way as feed, and that stays true.

A test should drive each loader with a stubbed `TTAdNative` that invokes `onError`, then an empty list, then a list whose ad calls `onRenderFail`. It should assert that a recording global listener receives `onError` with source 4 and the expected message in each mode. It should also cover the case where `mAdListener` is null, since draw-feed used to fall silent there. Further assertions should check that `mAdListener.onNoAD` texts are unchanged, that the order of the two notifications matches the description above, and that firing `onAdClicked` or `onAdShow` on a freshly loaded feed or banner ad reaches the global listener's `onAdClick` and `onAdShow`.

@@ -136,21 +136,22 @@
 
     /**
      * Loads a draw-feed express ad. Unlike the feed and banner loaders, this path allows the ad to
-     * interrupt video play and sends errors, clicks and shows to the global AdSdkConfig listener
-     * as well as to mAdListener.
+     * interrupt video play. Like them, it sends errors and no fill to mAdListener when it is set,
+     * and reports errors, no fill, clicks and shows to the global AdSdkConfig listener whether or
+     * not mAdListener is set.
      */
     private void requestPortraitAd(TTAdNative mTTAdNative, AdSlot adSlot) {
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The global onError call sits inside this check, so when mAdListener is null
-                // neither listener hears about the failure.
+                // The global onError call does not depend on mAdListener, so the global listener
+                // hears about the failure even when no mAdListener is set.
                 if (mAdListener != null) {
                     FSLogcat.e("YLSdk_TOTIAO:", "request error, code:" + code + "  msg:" + msg);
                     mAdListener.onNoAD("request toutiao ad cause error: " + "code:" + code + " msg:" + msg);
-                    if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
-                        AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4, msg);
-                    }
+                }
+                if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                    AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4, msg);
                 }
             }
 
@@ -214,13 +215,14 @@
                     // above does not notify anyone, and a render failure becomes onNoAD.
                     ad.render();
                 } else {
-                    // An empty or null list is treated as no fill. Here the global listener is
-                    // told "no ad" before mAdListener gets onNoAD.
+                    // An empty or null list is treated as no fill. The global listener is told
+                    // "no ad" first, whether or not mAdListener is set, and then mAdListener gets
+                    // onNoAD.
+                    FSLogcat.e("YLSdk_TOTIAO:", "toutiao has no ad");
+                    if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                        AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4, "no ad");
+                    }
                     if (mAdListener != null) {
-                        FSLogcat.e("YLSdk_TOTIAO:", "toutiao has no ad");
-                        if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
-                            AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4,"no ad");
-                        }
                         mAdListener.onNoAD("request toutiao draw cause error,size = 0");
                     }
                 }
@@ -231,8 +233,9 @@
 
     /**
      * Loads a feed express ad with the same pick, store and render steps as the draw-feed loader.
-     * Errors and render failures go only to mAdListener, and the click and show callbacks are left
-     * empty until registerInteraction sets its own.
+     * Errors, render failures and no fill go to mAdListener when it is set and to the global
+     * AdSdkConfig listener when it is set. Clicks and shows that happen before registerInteraction
+     * sets its own listener go to the global listener as well.
      */
     private void requestFeedAd(TTAdNative mTTAdNative, AdSlot adSlot) {
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -241,6 +244,9 @@
                 if (mAdListener != null) {
                     FSLogcat.e("YLSdk_TOTIAO:", "request error, code:" + i + "  msg:" + s);
                     mAdListener.onNoAD("request toutiao ad cause error: " + s);
+                }
+                if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                    AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4, s);
                 }
             }
 
@@ -255,10 +261,16 @@
                     toutiaoEntity.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
+                            if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                                AdSdkConfig.getInstance().getAdListener().onAdClick(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4);
+                            }
                         }
 
                         @Override
                         public void onAdShow(View view, int i) {
+                            if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                                AdSdkConfig.getInstance().getAdListener().onAdShow(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4);
+                            }
                         }
 
                         @Override
@@ -266,6 +278,9 @@
                             if (mAdListener != null) {
                                 FSLogcat.e("YLSdk_TOTIAO:", "render error, code:" + i + "  msg:" + s);
                                 mAdListener.onNoAD("request toutiao ad cause error: " + s);
+                            }
+                            if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                                AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4, s);
                             }
                         }
 
@@ -282,9 +297,13 @@
                     FSLogcat.e("YLSdk_TOTIAO:", "request success");
                     toutiaoEntity.render();
                 } else {
+                    // No-fill path: the global listener is told "no ad" first, then mAdListener
+                    // gets onNoAD, each only if it is set.
+                    FSLogcat.e("YLSdk_TOTIAO:", "totiao has no ad");
+                    if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                        AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4, "no ad");
+                    }
                     if (mAdListener != null) {
-                        // No-fill path: only mAdListener is told, and only if it is set.
-                        FSLogcat.e("YLSdk_TOTIAO:", "totiao has no ad");
                         mAdListener.onNoAD("request toutiao feed cause error,size = 0");
                     }
                 }
@@ -304,6 +323,9 @@
                 if (mAdListener != null) {
                     FSLogcat.e("YLSdk_TOTIAO:", "request error, code:" + i + "  msg:" + s);
                     mAdListener.onNoAD("request toutiao ad cause error: " + s);
+                }
+                if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                    AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4, s);
                 }
             }
 
@@ -319,19 +341,28 @@
                     toutiaoEntity.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
+                            if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                                AdSdkConfig.getInstance().getAdListener().onAdClick(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4);
+                            }
                         }
 
                         @Override
                         public void onAdShow(View view, int i) {
-                        }
-
-                        // Render failure turns into onNoAD on mAdListener. The global listener is
-                        // not told on this path.
+                            if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                                AdSdkConfig.getInstance().getAdListener().onAdShow(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4);
+                            }
+                        }
+
+                        // Render failure turns into onNoAD on mAdListener and is also reported to
+                        // the global listener, each only if it is set.
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             if (mAdListener != null) {
                                 FSLogcat.e("YLSdk_TOTIAO:", "render error, code:" + i + "  msg:" + s);
                                 mAdListener.onNoAD("request toutiao ad cause error: " + s);
+                            }
+                            if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                                AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4, s);
                             }
                         }
 
@@ -348,8 +379,11 @@
                     FSLogcat.e("YLSdk_TOTIAO:", "request success");
                     toutiaoEntity.render();
                 } else {
+                    FSLogcat.e("YLSdk_TOTIAO:", "totiao has no ad");
+                    if (AdSdkConfig.getInstance().getAdListener() != null && mAdEntity != null) {
+                        AdSdkConfig.getInstance().getAdListener().onError(mAdEntity.getAdSlotId(), mAdEntity.getReqId(), 4, "no ad");
+                    }
                     if (mAdListener != null) {
-                        FSLogcat.e("YLSdk_TOTIAO:", "totiao has no ad");
                         mAdListener.onNoAD("request toutiao feed cause error,size = 0");
                     }
                 }
